The main screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always comes back on the home tab with the home icon lit, so someone halfway through another tab has to find their way back. After a recreation the screen should reopen on the tab that was selected before, with the matching icon highlighted and the public clicking flag agreeing with that tab. A fresh launch must still open on home, and tapping tabs must behave as it does today.

The gap is in how the screen starts. onCreate receives savedInstanceState and passes it to super, but then calls initViews with no arguments, so nothing in the tab setup can tell a fresh start from a recreation. initViews ends by looking up or creating a TableFragment, switching to it and marking homeIcon as selected. That runs the same way every time, whatever the user had open before.

The existing comment on initViews shows that recreation was already considered, but only to avoid adding a second TableFragment. The fragments themselves come back through the FragmentManager; what is lost is the choice between them. There is no field recording the current tab either: updateTabIcons gets a number from 1 to 4 and goes straight into its switch, and that number is gone once the icons are set.

So I need three things: a record of the selected tab, a place to save it, and a startup path that uses it. For the record I add an int, selectedTab, starting at 1, which is home in the numbering updateTabIcons already documents. I set it at the top of updateTabIcons, because choosing a tab and lighting its icon are the same event. A single assignment there is harder to forget than one in every branch of the click handling.

For saving, I override onSaveInstanceState, call super first so the framework and fragment state is still written, and put selectedTab under a private key. For reading, initViews takes the Bundle and, when it is not null, does a getInt with the current value of selectedTab as the default. A Bundle without the key therefore still leads to home.

The startup path should not be a second copy of the tab logic. The body of onClick already does everything a tab needs, as its comment says: update the icons, reuse or create the fragment, and switch. Its only dependence on the click is v.getId(). I move that body into a private showTab that takes the button id, and onClick becomes a one-line call to it. The switch over id stays as it is, so tapping a tab runs the same statements as before.

An alternative is to leave initViews alone and switch tabs afterwards in onRestoreInstanceState. That needs less rearranging, but the screen would first select home and then immediately replace it, with an extra fragment transaction for a tab nobody asked for. Deciding once, inside initViews, avoids that and keeps the choice of the starting tab in one place.

Another option is to save the button id directly, which would make the small mapping method unnecessary. I prefer the tab number. Resource ids are generated at build time and I don't want stored state to lean on them, even state as short-lived as this. getTabButtonId turns 2, 3 and 4 into the made, set and more buttons, and anything else into the home button, so an unexpected value falls back to today's starting point.

The clicking flag deserves care because it is public and other classes may read it. Today it starts as true, a tab click sets it to false, and its comment says only the home tab sets it back. If I restored the set tab by switching the fragment alone, clicking would still be true on a screen that is not showing home. Going through showTab solves this, since its first statement sets clicking to false and the home branch is the one that restores it. I extend the field's comment to say that startup now goes through the same rule.

Take a user on the set tab, number 3, when the activity is recreated. Under the present lines initViews fetches the TableFragment, switches to it and selects homeIcon, and clicking has its initial value of true. Under the new lines onSaveInstanceState has stored 3, initViews reads 3 into selectedTab, getTabButtonId returns R.id.btn_set, and showTab runs the branch that the comment pairs with MoreFragment and icon 3. The set icon is lit and clicking is false.

Now take a fresh launch, where savedInstanceState is null. The read is skipped, selectedTab stays 1, getTabButtonId returns R.id.btn_home and showTab selects home. The user sees what they see now: the table fragment, the home icon lit, clicking true. The one difference is internal, in that the home icon is now set through updateTabIcons instead of by a direct setSelected call. The welcome screen and the engine manager both open this activity with an intent that names its class; when that creates a new instance it arrives without saved state and starts on home.

Ordering within onCreate still holds. super.onCreate runs before initViews, so restored fragments should already be available under their tags when showTab looks one up, which is what the old TableFragment lookup relied on too. The icon fields must be assigned before updateTabIcons touches them, and the new call sits at the end of initViews, where the old fragment switch was. If the saved tab's fragment happens not to be there, the reuse-or-create step described in the comment covers it.

One case to check is a restored fragment that is already visible when showTab selects it. That should be equivalent to tapping the tab that is already open, which the click path has to cope with today, so I don't expect trouble, but I would confirm on a device that it ends up shown. Two recreations in a row should also work, because showing the restored tab records its number again through updateTabIcons and the next save writes the same value.

Several comments stop being true and need to follow. The description at the top says onCreate shows the table fragment, which now holds only for a fresh start. The comment on initViews talks about reusing a TableFragment there, and that step has moved into showTab. The comment on onClick describes the work showTab now does, so the mapping of buttons to fragments goes with it, and updateTabIcons has to say that it records the type as well.

A test should launch the activity and expect the home icon selected and clicking true, then for each of the other three tabs click it, recreate the activity and expect that tab's icon selected, its fragment visible and clicking false. It should also go back to home, recreate, and expect home with clicking true, so that a stale value cannot survive. Finally, I would check that after a recreation there is only one fragment under each tag, since avoiding duplicates is a promise the present code already makes.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a bottom tab bar swaps four fragments in one container, and startup also checks for
  * an app update and asks for privacy consent. onCreate builds the views and shows the table
- * fragment, wires the tab clicks, posts an update check whose reply may open a dialog that starts
+ * fragment, or after a recreation the tab that was selected before, wires the tab clicks, posts an
+ * update check whose reply may open a dialog that starts
  * a download service, and then shows a privacy dialog unless consent is already stored; storage
  * permissions are requested only after consent. switchFragment tags each fragment with its class
  * simple name, which is the tag findFragmentByClass looks up, so fragments the FragmentManager
@@ -63,10 +64,19 @@
         implements android.view.View.OnClickListener, EasyPermission.PermissionCallback {
     RelativeLayout moreButton;
     /**
-     * Set to false at the start of every tab click and back to true only when the home tab is
-     * clicked.
+     * Set to false whenever a tab is shown, by a click or at startup, and back to true only when
+     * that tab is home.
      */
     public boolean clicking = true;
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab currently shown, numbered as in updateTabIcons. Kept across recreation by
+     * onSaveInstanceState.
+     */
+    private int selectedTab = 1;
     private TableFragment tableFragment;
     private TuijianFragment recommendFragment;
     private MoreFragment moreFragment;
@@ -229,11 +239,11 @@
     }
 
     /**
-     * After a recreation the FragmentManager may already hold a TableFragment under its tag, so
-     * that one is reused instead of adding a second. Made and set tabs are wired here; home and
-     * more tabs in setListeners.
-     */
-    private void initViews() {
+     * Looks up the views and shows the starting tab: home on a fresh start, or the tab stored by
+     * onSaveInstanceState after a recreation. Made and set tabs are wired here; home and more tabs
+     * in setListeners.
+     */
+    private void initViews(Bundle savedInstanceState) {
         setTitle("");
         fragmentManager = getSupportFragmentManager();
         homeButton = (LinearLayout) findViewById(R.id.btn_home);
@@ -248,21 +258,37 @@
 
         msgTagView = findViewById(R.id.msgTagView);
 
-        Fragment fragment = this.findFragmentByClass(TableFragment.class);
-        if (fragment == null) {
-            tableFragment = TableFragment.newInstance();
-        } else {
-            tableFragment = (TableFragment) fragment;
-        }
-        switchFragment(tableFragment);
-        homeIcon.setSelected(true);
-    }
-
-    /**
-     * Highlights exactly one tab icon: 1 home, 2 made, 3 set, 4 more; any other value leaves the
-     * icons unchanged.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // Same path as a tab click, so the icons, the fragment and clicking always agree.
+        showTab(getTabButtonId(selectedTab));
+    }
+
+    /**
+     * Returns the button id of a tab numbered as in updateTabIcons; any value other than 2, 3 or 4
+     * counts as home. The number is what gets saved, because resource ids are generated at build
+     * time.
+     */
+    private int getTabButtonId(int type) {
+        switch (type) {
+            case 2:
+                return R.id.btn_made;
+            case 3:
+                return R.id.btn_set;
+            case 4:
+                return R.id.btn_more;
+            default:
+                return R.id.btn_home;
+        }
+    }
+
+    /**
+     * Records type as the selected tab and highlights exactly one tab icon: 1 home, 2 made, 3 set,
+     * 4 more; any other value leaves the icons unchanged.
      */
     private void updateTabIcons(int type) {
+        selectedTab = type;
         switch (type) {
             case 1:
                 homeIcon.setSelected(true);
@@ -388,14 +414,21 @@
     }
 
     /**
-     * Each tab updates the icons, reuses the fragment already held under its class tag or creates
-     * one, then switches to it. Button-to-fragment mapping: home → TableFragment (icon 1), made →
-     * TuijianFragment (2), set → MoreFragment (3), more → MineFragment (4).
+     * Only the tab buttons use this listener, so the view id says which tab to show.
      */
     @Override
     public void onClick(View v) {
+        showTab(v.getId());
+    }
+
+    /**
+     * Shows the tab belonging to a button id, for clicks and for the starting tab alike. Each tab
+     * updates the icons, reuses the fragment already held under its class tag or creates one, then
+     * switches to it. Button-to-fragment mapping: home → TableFragment (icon 1), made →
+     * TuijianFragment (2), set → MoreFragment (3), more → MineFragment (4).
+     */
+    private void showTab(int id) {
         clicking = false;
-        int id = v.getId();
         Fragment fragment;
 
         switch (id) {
@@ -468,11 +501,20 @@
         super.onCreate(savedInstanceState);
         setnotififull();
         setContentView(R.layout.main);
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
         checkUpdate();
         checkPrivacyRule();
 
+    }
+
+    /**
+     * Stores the selected tab so that initViews can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
